The My Models screen shows downloaded models only newest first. Someone who wants to free up space, or to find a model by its name, has to scan every card, even though the storage total is right there at the top.

Let the user choose between newest first, alphabetical by name ignoring case, and largest first. Newest first stays the default. The choice should be offered only when there are at least two models, should survive a screen rotation, and picking a different order should show the list from its top.

The screen collects models from the view model and hands that list straight to the lazy column's items call. The comment above it says as much: the list arrives newest first and is shown in that order. Nothing between the collected state and the column can change the sequence, so download recency is the only order anyone ever gets.

That is awkward because the header already raises a different question. It prints the total through formatMb, so a user whose storage is filling up sees one large number and then a list whose order gives no help in finding what makes it large. Looking up a model by name has the same problem: it is a linear scan through cards ordered by something the user may not remember.

I want three orders: newest first, by name, and largest first. They cover the question the list answers today and the two it answers badly. Oldest first, smallest first or a separate direction toggle would add choices without an evident need on this screen, so I leave them out.

The ordering belongs in the screen and not in the view model. It is purely a matter of presentation, every value it needs is on the models already collected here, and the view model's flow keeps its present meaning. I put the three orders in a small private enum that carries the menu label and knows how to arrange a list. The newest-first case returns the incoming list untouched, because it already arrives that way; I do not need a timestamp field for it, and the default display stays exactly the sequence shown today.

Take three models arriving as beta at 300 MB, Gamma at 1200 MB and alpha at 54 MB. Under the present lines the cards read beta, Gamma, alpha, and nothing the user does changes that. Under the new lines the default still reads beta, Gamma, alpha; by name gives alpha, beta, Gamma; largest first gives Gamma, beta, alpha. The name case is why I compare with String.CASE_INSENSITIVE_ORDER: a plain string comparison puts capitals ahead of lower case and would yield Gamma, alpha, beta, which does not look alphabetical to anyone.

Ties need a defined answer too. Kotlin's sortedWith and sortedByDescending are both stable, so two models of equal size, or with names that differ only in case, keep their relative position from the incoming list, meaning the newer one comes first. That is a sensible fallback and needs no second comparator. The sorting also produces a new list and leaves the one held by the flow alone.

The result is remembered against both the models and the chosen order. If a download finishes or a model disappears, the collected list changes and the sort runs again, so the chosen order also holds for the new contents. Recompositions caused by something else, such as the active model changing, reuse the sorted list.

For the control I considered a row of filter chips, but three chips take a full line of their own for something most people will touch rarely, and in some Material 3 versions chips are still marked experimental. A text button that opens a dropdown menu fits beside the storage line and names the current order without being opened. The menu marks the current order with a check icon, with a content description so a screen reader announces it. The storage text takes the remaining width through a weight, which pushes the button to the right edge. The text button is taller than the small text, so the header line grows a little when the button is there, which I accept.

With zero or one model there is nothing to order, so the button appears only when the list has more than one entry. The empty screen therefore keeps its header as it is. The chosen order lives outside that condition, so if the list shrinks to one model and later grows again, the earlier choice still applies.

Scrolling hides a subtle trap. The items are keyed by id, and a lazy column uses those keys to keep the first visible item in place when the data moves around it. That is right when a model is added or removed, but wrong after choosing a new order: someone looking at beta at the top of the viewport who picks largest first would stay anchored on beta, with Gamma hidden above. They would have to scroll up to see the very thing they asked for.

I solve that by giving the column an explicit list state that is saved with the order as its input. When the order changes, a fresh state starts at the first item; when only the models change, the same state stays and the key anchoring works as before. An effect that scrolls to zero whenever the order is observed would be shorter to think of, but it also runs when the screen is first composed, so it would throw away the restored scroll position after a rotation. Both the order and the list state use rememberSaveable, so they survive rotation; an enum is serializable and needs no custom saver. I do not store the choice permanently, since that would require a setting outside this screen. The comment about the list order has to change too, as it would otherwise be false.

Tests should pin the three orders on a small mixed-case list like the one above, plus equal sizes keeping their incoming order. A Compose test should check that newest first is the initial order, that the sort button is absent with one model and present with two, and that choosing largest first from a scrolled position brings the biggest model into view at the top. A state restoration test is also worth having, confirming that both the chosen order and the scroll position come back.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +43,8 @@
     val models by viewModel.models.collectAsState()
     val totalStorage by viewModel.totalStorage.collectAsState()
     val activeModelId by viewModel.activeModelId.collectAsState()
+    var sortOrder by rememberSaveable { mutableStateOf(ModelSort.NEWEST) }
+    val sortedModels = remember(models, sortOrder) { sortOrder.applyTo(models) }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Text(
@@ -43,11 +53,18 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(4.dp))
-        Text(
-            text = "Storage used: ${formatMb(totalStorage)}",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Storage used: ${formatMb(totalStorage)}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // With fewer than two models there is nothing to order.
+            if (models.size > 1) {
+                SortMenu(selected = sortOrder, onSelect = { sortOrder = it })
+            }
+        }
         Spacer(Modifier.height(16.dp))
 
         if (models.isEmpty()) {
@@ -59,10 +76,15 @@
                 )
             }
         } else {
-            // The list arrives newest first and is shown in that order; the id keeps each card's
-            // state with its model when the list changes.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(models, key = { it.id }) { model ->
+            // A newly chosen order starts at the top; otherwise the item keys would keep the
+            // list scrolled to whichever model was first on screen.
+            val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            // The list arrives newest first and is shown in the chosen order; the id keeps each
+            // card's state with its model when the list changes.
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(sortedModels, key = { it.id }) { model ->
                     ModelCard(
                         model = model,
                         isActive = model.id == activeModelId,
@@ -114,5 +136,45 @@
     }
 }
 
+/** Text button naming the current order; opens a menu to pick another one. */
+@Composable
+private fun SortMenu(selected: ModelSort, onSelect: (ModelSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("Sort: ${selected.label}") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ModelSort.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        onSelect(order)
+                        expanded = false
+                    },
+                    trailingIcon = {
+                        if (order == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** The orders the list can be shown in, with the label used in the sort menu. */
+private enum class ModelSort(val label: String) {
+    NEWEST("Newest first"),
+    NAME("Name"),
+    SIZE("Largest first");
+
+    /** Expects [models] newest first; models that compare equal keep that order. */
+    fun applyTo(models: List<DownloadedModel>): List<DownloadedModel> = when (this) {
+        NEWEST -> models
+        NAME -> models.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SIZE -> models.sortedByDescending { it.sizeBytes }
+    }
+}
+
 /** Binary megabytes (1 MB = 1,048,576 bytes) with one decimal, e.g. "54.3 MB". */
 private fun formatMb(bytes: Long): String = "%.1f MB".format(bytes / (1024.0 * 1024.0))
